Replacing a property in place in a component interface's property list, rather than removing it and adding another, leaves the name-keyed property map as it was. Lookups by name still return the property that was swapped out, and the new one cannot be found. The map should follow such replacements, without losing an entry that belongs to a different property with the same name.

The adapter keeps a map from getEmfName() to PropertyMetaData in step with the list feature that has ID 2. Its switch on the event type deliberately leaves SET alone, as the comment above it says. But SET is what an EMF list sends when an element is overwritten at an index, with the outgoing element as the old value and the incoming one as the new value. ComponentInterfaceMetaDataImpl registers the shared INSTANCE on itself, so a replacement does reach this code and is then dropped.

Take a list holding one property named EMPLID, with the map holding EMPLID for that object. Calling set(0, other), where other is named NAME, currently leaves the map with EMPLID pointing at an object no longer in the list, and without any NAME entry. With SET handled, EMPLID goes and NAME points at the new object. If other is also named EMPLID, the map today keeps the old object under that key; afterwards the key holds the new one.

I could remove the old name unconditionally and then put the new one, which is the by-name approach the header describes for removes. For a replacement that is too blunt. Suppose two properties share the name ID and the map holds the later one. Replacing the earlier one with NAME would delete ID even though its entry belongs to an item nobody touched. So I compare the mapped value with the outgoing object by identity, and delete only on a match. The put stays unconditional, in line with the rule that the last item added under a name is kept. The order matters too: the old entry has to go before the new one is put, so that an object set over itself ends up present in the map.

There is a limit I accept. If the replaced item is the one the map holds, and an earlier item with the same name is still in the list, that earlier item is not brought back under the name. Doing so would mean searching the list, and this adapter works from the notification alone. Likewise, an item renamed after it was added is looked up under its current name, so its old key stays. I leave removes as they are, since changing them is a separate decision. MOVE still needs no handling, because reordering changes neither the items nor their names.

The logic goes in a small private method, so that the switch stays a plain dispatch and the duplicate-name rule has one place to be explained. The comment naming SET as ignored has to change, and the header should mention replacement. Tests should pin down four cases: replacement with a different name, replacement with the same name, replacement of an item whose name is mapped to another item, and setting an item over itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the property map of a ComponentInterfaceMetaData, keyed by each PropertyMetaData's
  * getEmfName(), in step with changes to the list feature with ID 2 on that notifier. Single and
- * bulk adds put entries into the map, and single and bulk removes delete them by name.
+ * bulk adds put entries into the map, and single and bulk removes delete them by name. Replacing
+ * an item in place drops the entry of the old item and puts one for the new item.
  * Notifications from any other notifier type, or for any other feature, are ignored.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.impl;
@@ -22,6 +23,24 @@
      */
     public static PropertyMetaDataListChangeAdapter INSTANCE = new PropertyMetaDataListChangeAdapter();
 
+    /**
+     * Updates the map after one list item has been replaced by another at the same position. The old
+     * entry is dropped only if it still belongs to the replaced item, so a different item that shares
+     * its name stays in the map.
+     */
+    private void replaceProperty(
+        Map<String, PropertyMetaData> propertyMetaDataMap,
+        PropertyMetaData oldPropertyMetaData,
+        PropertyMetaData newPropertyMetaData) {
+
+        String oldEmfName = oldPropertyMetaData.getEmfName();
+        if (propertyMetaDataMap.get(oldEmfName) == oldPropertyMetaData) {
+            propertyMetaDataMap.remove(oldEmfName);
+        }
+        // Put last, so that the new item is present even if both items have the same name.
+        propertyMetaDataMap.put(newPropertyMetaData.getEmfName(), newPropertyMetaData);
+    }
+
     @SuppressWarnings("unchecked")
     public void notifyChanged(Notification notification) {
 
@@ -41,8 +60,15 @@
 
         // feature 2 is the property meta data list of the component interface
         if (notification.getFeatureID(ComponentInterfaceMetaData.class) == 2) {
-            // Other event types, such as SET or MOVE, leave the map unchanged.
+            // Other event types, such as MOVE, leave the map unchanged.
             switch (notification.getEventType()) {
+            case Notification.SET: {
+                // Sent when the item at one index of the list is overwritten.
+                PropertyMetaData oldPropertyMetaData = (PropertyMetaData)notification.getOldValue();
+                PropertyMetaData newPropertyMetaData = (PropertyMetaData)notification.getNewValue();
+                replaceProperty(propertyMetaDataMap, oldPropertyMetaData, newPropertyMetaData);
+                break;
+            }
             case Notification.ADD: {
                 PropertyMetaData propertyMetaData = (PropertyMetaData)notification.getNewValue();
                 // put replaces any entry with the same emfName, so of two items sharing a name,
